When an animated background is chosen, two things feel bad. The screen shows only a flat "Loading Background..." message, so a long PNG sequence or large GIF looks frozen. Then, once decoding ends, every frame is turned into a GPU texture in one render-thread task, which can stall the client noticeably for big animations.

The splash should show real progress. For PNG sequences that means decoded frames out of the total. When the count is not known yet, it should show an indeterminate indicator. Texture creation should be spread across several draws so the menu stays responsive.

Right now an animation takes one of two routes. A GIF is decoded in full by GifDecoder.decodeAll on the loader thread. A PNG sequence is decoded file by file in loadPngSequence. Either way the images end up in applyLoadedFrames, which calls uploadGpuFrames on the render thread. That method loops over the whole array, and for each frame it creates a DynamicTexture, calls upload and registers it. Only after that does it clear decoding. A background with a hundred or more frames therefore creates every texture inside one render-thread task, and the game cannot draw anything until that loop ends.

While all this happens, renderLoadingSplash fills the screen and draws "Loading Background..." at mid-height, and nothing else. The user cannot tell whether the load is moving, how far it has got, or whether it has hung. The code already knows most of what it would need to say. The PNG path knows how many files it will go through, because selectBackground hands it the scanned frames array. The upload step knows how many images it has.

I want to fix both things together, because they share the same state. The splash should show a thin bar under the existing text plus a status line. The first half of the bar fills as the loader goes through the files, and the second half fills as textures are created. The upload itself should be spread out so each draw does only a bounded amount of GPU work.

For the spreading I considered re-posting slices of work through McCompat.runOnRenderThread, which the file already uses. The catch is that applyLoadedFrames calls the upload directly when it is already on the render thread. A re-post from inside the render thread probably runs inline rather than being queued, which would turn the slicing back into one long loop, or into recursion. I don't want to depend on that detail.

Instead I will drive the upload from the draws themselves. applyLoadedFrames hands the arrays to a new beginGpuUpload step. That step keeps the session check and the closing of outdated images that uploadGpuFrames had. It releases the old frames and allocates the key, width and height arrays at full size. Then it only parks the images in pendingImages, with a cursor pendingNext and the session they belong to. renderBackground and renderFrozenFrame already run on the render thread. While decoding is set, each of them calls pumpGpuUpload before deciding what to draw.

pumpGpuUpload uploads frames in order until UPLOAD_BUDGET_NANOS, set at 6 ms measured with System.nanoTime, has passed. It always does at least one frame per call, so progress cannot stall on a slow machine. When the cursor reaches the end, it does what the old loop did at its tail: it resets playbackIndex, frozenIndex and frameClock and clears decoding. A draw that uploads the last frame then falls straight through to renderAnimatedFrame in the same call, so no blank or extra splash frame appears.

For a 120-frame sequence, the old code created all 120 textures in one task. The new code creates a handful per drawn frame, at least one and as many as fit in the budget. The splash keeps drawing in between.

Ownership needs care, because NativeImage must be closed exactly once. Slots below pendingNext belong to registered textures. The pump nulls each slot as it hands the image over. Slots from pendingNext on still belong to the pending array. discardPendingUpload closes just those and leaves the registered ones to releaseGpuFrames. selectBackground, releaseAll and beginGpuUpload all call discardPendingUpload. The pump calls it too whenever pendingSession no longer matches sessionGen.

Off the render thread, discardPendingUpload does nothing rather than re-posting itself. A delayed discard could land after a newer beginGpuUpload and wipe the wrong batch. The session check in the pump, or the next beginGpuUpload, closes stale images on the render thread anyway. As a guard, the pump also discards and clears decoding if gpuFrameKeys has gone null underneath it, so it cannot index a null array.

Progress lives in loadTotal, a volatile int, and loadDecoded, an AtomicInteger, because the loader thread writes them and the render thread reads them. selectBackground resets both. The PNG branch sets loadTotal to frames.length before spawning the loader. loadPngSequence counts every file it goes through, including ones that are missing or fail to decode, so the bar can still reach its half-way mark. I restructure the early continue for a missing resource so both paths count. Each increment is guarded by the session, so a loader that outlives cancelLoader's bounded join cannot push the new selection's counter.

GifDecoder.decodeAll gives no intermediate count. While it runs, loadTotal stays 0 and the splash draws a short segment sweeping across the bar, with "Decoding..." as the status. Once decodeAll returns and the session is still current, loadGif sets both counters to frames.size().

The bar is min(160, width - 40) wide, centred, and sits under the text at height / 2 plus the font's lineHeight plus 4. Take a screen 427 wide: the bar is 160 wide and its first half is 80. For a 20-file sequence with 5 files decoded, the fill is 80 * 5 / 20 = 20 pixels and the status reads "Decoding frames 5 / 20". Once those frames are parked and 10 of 20 are uploaded, the fill is 80 + 80 * 10 / 20 = 120 pixels and the status reads "Uploading frames 10 / 20". The upload phase divides by pendingImages.length rather than loadTotal, because skipped files make the two differ.

The bar is drawn only while decoding is set. renderFrozenFrame also shows the splash when no frames exist but decoding is false, for example for a folder with no images. That case keeps exactly the old plain splash. The main text, its colour and its position do not change. I move the font lookup into a local, which needs an import of Font.

Several comments become false and need fixing: the file header that says the render thread uploads one texture per frame, the note on the decoding flag, the descriptions of selectBackground, both render entry points and applyLoadedFrames, and the splash's own comment. The rendering split is now that a draw may do upload work before choosing its path, and that renderFrozenFrame still never advances playback time.

A test should pin down three things. First, decoding stays true until the last pending image is registered and is false after that. Second, a selection made mid-upload closes every image that has not yet been handed over, and registers nothing further under the old session. Third, the counters start at zero after each selection. These need a render thread and a texture manager, so they probably belong with the existing client-side tests rather than plain unit tests.

@@ -3,9 +3,10 @@
  * folder, and draws it scaled to cover the screen. Selection takes one of three paths: the bundled
  * default image, a single still image drawn through one lazily created static texture, or an
  * animation. For an animation, a low-priority daemon thread decodes the frames and then hands them
- * to the render thread, which uploads one texture per frame. A session counter shared by the
- * selector, the loader and the upload step lets outdated loads close their images instead of
- * installing them. While decoding is set, a loading splash is drawn instead. Helpers list the
+ * to the render thread, which turns them into one texture per frame, a few at a time on each draw.
+ * A session counter shared by the selector, the loader and the upload step lets outdated loads
+ * close their images instead of installing them. While decoding is set, a loading splash with a
+ * progress bar is drawn instead. Helpers list the
  * available backgrounds, pick thumbnails and read a creator name from pack metadata, caching each
  * result in static maps.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -95,7 +97,8 @@
 
     private static String activeName = "default";
     /**
-     * These flags pick the render path. decoding is also cleared from the loader thread.
+     * These flags pick the render path. decoding stays set until the last frame has been uploaded,
+     * and is also cleared from the loader thread.
      */
     private static volatile boolean isStatic = false;
     private static volatile boolean decoding = false;
@@ -125,6 +128,25 @@
     private static volatile Thread loaderThread;
 
     /**
+     * Frames the loader expects to go through, where 0 means the count is not known yet, as while a
+     * GIF is decoded in one piece. loadDecoded counts the files gone through for the current
+     * session. Both only feed the loading splash.
+     */
+    private static volatile int loadTotal = 0;
+    private static final AtomicInteger loadDecoded = new AtomicInteger(0);
+
+    /**
+     * Decoded images waiting to become textures, touched only on the render thread. Each draw while
+     * decoding uploads from pendingNext on until UPLOAD_BUDGET_NANOS is spent, so a long animation
+     * does not stall one frame while every texture is created. Slots below pendingNext have been
+     * handed to textures; the rest are still owned here and are closed on discard.
+     */
+    private static NativeImage[] pendingImages;
+    private static int pendingNext = 0;
+    private static int pendingSession = -1;
+    private static final long UPLOAD_BUDGET_NANOS = 6_000_000L;
+
+    /**
      * Keys are the names as passed in, not lowercased. THUMBNAIL_CACHE may hold null values, which
      * is why getThumbnailLoc checks with containsKey.
      */
@@ -151,16 +173,20 @@
     private interface LoaderTask { void run(int session) throws Exception; }
 
     /**
-     * Bumps the session first so any running loader becomes outdated, then stops it and frees both
-     * kinds of texture before choosing a path. A GIF in the folder wins over plain images.
-     * Otherwise, zero images leave both flags false, so renderBackground draws nothing; one image
-     * is shown through the static path; two or more are decoded as a sequence.
+     * Bumps the session first so any running loader becomes outdated, then stops it, drops any
+     * pending uploads and frees both kinds of texture before choosing a path. The progress counters
+     * start again from zero. A GIF in the folder wins over plain images. Otherwise, zero images
+     * leave both flags false, so renderBackground draws nothing; one image is shown through the
+     * static path; two or more are decoded as a sequence.
      */
     static void selectBackground(String name) {
         int session = sessionGen.incrementAndGet();
         cancelLoader();
+        discardPendingUpload();
         releaseGpuFrames();
         releaseStaticTexture();
+        loadTotal = 0;
+        loadDecoded.set(0);
         // The fps is re-read from config on the next animated draw, so a changed setting applies
         // from this selection on.
         cachedBackgroundFps = -1;
@@ -208,12 +234,15 @@
 
         isStatic = false;
         decoding = true;
+        // The file count is known up front, so the splash can show a real fraction from the start.
+        loadTotal = frames.length;
         spawnLoader(s -> loadPngSequence(frames, rm, s), session);
     }
 
     /**
      * Order matters: static first, then the splash while decoding, and otherwise the animated
-     * frame, which also advances playback by the clock.
+     * frame, which also advances playback by the clock. While decoding, each call first uploads a
+     * slice of pending frames; the call that uploads the last one draws the animation at once.
      */
     public static void renderBackground(GuiGraphics g, int width, int height, float delta) {
         if (isStatic) {
@@ -221,6 +250,9 @@
             return;
         }
         if (decoding) {
+            pumpGpuUpload();
+        }
+        if (decoding) {
             renderLoadingSplash(g, width, height);
             return;
         }
@@ -228,13 +260,17 @@
     }
 
     /**
-     * Unlike renderBackground, this never advances time; it redraws frozenIndex. It also shows the
-     * splash when no frames have been uploaded yet.
+     * Unlike renderBackground, this never advances time; it redraws frozenIndex. It still uploads a
+     * slice of pending frames while decoding, and shows the splash when no frames have been
+     * uploaded yet.
      */
     public static void renderFrozenFrame(GuiGraphics g, int width, int height) {
         if (isStatic) {
             renderStatic(g, width, height);
             return;
+        }
+        if (decoding) {
+            pumpGpuUpload();
         }
         if (decoding || gpuFrameKeys == null || gpuFrameKeys.length == 0) {
             renderLoadingSplash(g, width, height);
@@ -396,6 +432,9 @@
         cancelLoader();
         releaseGpuFrames();
         releaseStaticTexture();
+        discardPendingUpload();
+        loadTotal = 0;
+        loadDecoded.set(0);
         pngFrames = null;
         isStatic = false;
         decoding = false;
@@ -444,6 +483,10 @@
         }
         if (sessionGen.get() != session) { closeFrames(frames); return; }
         if (frames.isEmpty()) { decoding = false; return; }
+        // The count only becomes known once the whole GIF is decoded, so the splash jumps from its
+        // sweeping indicator to a half-filled bar here.
+        loadTotal = frames.size();
+        loadDecoded.set(frames.size());
         applyLoadedFrames(frames, session);
     }
 
@@ -459,19 +502,23 @@
                 closeFrames(loaded); return;
             }
             Optional<Resource> res = rm.getResource(loc);
-            if (res.isEmpty()) continue;
-            try (InputStream s = res.get().open()) {
-                NativeImage img = ImageUtils.loadNativeImage(s, loc.getPath());
-                if (img != null) {
-                    img = ImageUtils.limitBackgroundSize(img);
-
-                    // A delay of 0 makes playback use the configured fps for every frame of a PNG
-                    // sequence.
-                    loaded.add(new FrameSlot(img, 0));
+            if (res.isPresent()) {
+                try (InputStream s = res.get().open()) {
+                    NativeImage img = ImageUtils.loadNativeImage(s, loc.getPath());
+                    if (img != null) {
+                        img = ImageUtils.limitBackgroundSize(img);
+
+                        // A delay of 0 makes playback use the configured fps for every frame of a
+                        // PNG sequence.
+                        loaded.add(new FrameSlot(img, 0));
+                    }
+                } catch (Exception e) {
+                    Constants.LOG.error("Failed to decode frame: " + loc);
                 }
-            } catch (Exception e) {
-                Constants.LOG.error("Failed to decode frame: " + loc);
             }
+            // Counted whether or not the file decoded, so the splash still reaches the total. An
+            // outdated loader leaves the counter of the newer selection alone.
+            if (sessionGen.get() == session) loadDecoded.incrementAndGet();
         }
         if (sessionGen.get() != session) { closeFrames(loaded); return; }
         if (loaded.isEmpty()) { decoding = false; return; }
@@ -479,9 +526,9 @@
     }
 
     /**
-     * Moves the images out of their slots into arrays and runs the upload on the render thread,
-     * directly if already there. GIF frames get their size limit here; PNG frames pass through it
-     * a second time.
+     * Moves the images out of their slots into arrays and hands them to the render thread, directly
+     * if already there, where the draws that follow upload them. GIF frames get their size limit
+     * here; PNG frames pass through it a second time.
      */
     private static void applyLoadedFrames(List<FrameSlot> frames, int session) {
         if (sessionGen.get() != session) { closeFrames(frames); return; }
@@ -498,44 +545,87 @@
         }
 
         if (RenderSystem.isOnRenderThread()) {
-            uploadGpuFrames(session, images, delays);
+            beginGpuUpload(session, images, delays);
         } else {
-            McCompat.runOnRenderThread(() -> uploadGpuFrames(session, images, delays));
+            McCompat.runOnRenderThread(() -> beginGpuUpload(session, images, delays));
         }
     }
 
     /**
      * Re-checks the session because this task may be queued behind a newer selection. Outdated
      * images are closed here, since ownership passed with the arrays. Every background reuses the
-     * keys horizonui:bg_frame/0, /1 and so on, so the old frames must be released first.
-     */
-    private static void uploadGpuFrames(int session, NativeImage[] images, int[] delays) {
+     * keys horizonui:bg_frame/0, /1 and so on, so the old frames are released first. Nothing is
+     * uploaded yet: the images are parked for pumpGpuUpload, and decoding stays set until the last
+     * one is registered.
+     */
+    private static void beginGpuUpload(int session, NativeImage[] images, int[] delays) {
         if (sessionGen.get() != session) {
             for (NativeImage img : images) if (img != null) img.close();
             return;
         }
+        discardPendingUpload();
         releaseGpuFrames();
         int count = images.length;
         gpuFrameKeys = new ResourceLocation[count];
         gpuFrameWidths = new int[count];
         gpuFrameHeights = new int[count];
         frameDelays = delays;
-
-        for (int i = 0; i < count; i++) {
-            NativeImage img = images[i];
-            if (img == null) continue;
-            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("horizonui", "bg_frame/" + i);
-            // The dynamic texture takes the image, and upload copies it to the GPU before the key
-            // is registered.
-            DynamicTexture tex = McCompat.createDynamicTexture(img);
-            tex.upload();
-            Minecraft.getInstance().getTextureManager().register(key, tex);
-            gpuFrameKeys[i] = key;
-            gpuFrameWidths[i] = img.getWidth();
-            gpuFrameHeights[i] = img.getHeight();
-        }
-        // On success the decoding flag is cleared here, once frames are actually registered.
+        pendingImages = images;
+        pendingNext = 0;
+        pendingSession = session;
+    }
+
+    /**
+     * Uploads pending frames in order until the time budget is spent, always at least one per call
+     * so progress cannot stall. A session that has moved on discards the rest. After the last frame
+     * the playback state is reset and decoding is cleared, so the animation starts from frame 0.
+     * The draw methods that call this already run on the render thread.
+     */
+    private static void pumpGpuUpload() {
+        if (pendingImages == null || !RenderSystem.isOnRenderThread()) return;
+        if (pendingSession != sessionGen.get()) { discardPendingUpload(); return; }
+        if (gpuFrameKeys == null) { discardPendingUpload(); decoding = false; return; }
+        long start = System.nanoTime();
+        while (pendingNext < pendingImages.length) {
+            int i = pendingNext;
+            NativeImage img = pendingImages[i];
+            // The slot is cleared first, so a discard never closes an image a texture now owns.
+            pendingImages[i] = null;
+            pendingNext++;
+            if (img != null) {
+                ResourceLocation key = ResourceLocation.fromNamespaceAndPath("horizonui", "bg_frame/" + i);
+                // The dynamic texture takes the image, and upload copies it to the GPU before the
+                // key is registered.
+                DynamicTexture tex = McCompat.createDynamicTexture(img);
+                tex.upload();
+                Minecraft.getInstance().getTextureManager().register(key, tex);
+                gpuFrameKeys[i] = key;
+                gpuFrameWidths[i] = img.getWidth();
+                gpuFrameHeights[i] = img.getHeight();
+            }
+            if (System.nanoTime() - start >= UPLOAD_BUDGET_NANOS) break;
+        }
+        if (pendingNext < pendingImages.length) return;
+        pendingImages = null;
+        pendingNext = 0;
+        pendingSession = -1;
+        // On success the decoding flag is cleared here, once every frame is actually registered.
         playbackIndex = 0; frozenIndex = 0; frameClock = 0L; decoding = false;
+    }
+
+    /**
+     * Closes every pending image not yet handed to a texture. Frames already registered stay with
+     * gpuFrameKeys and are freed by releaseGpuFrames.
+     */
+    private static void discardPendingUpload() {
+        if (pendingImages == null) return;
+        // Off the render thread the images are left alone; the session check in pumpGpuUpload or
+        // the next beginGpuUpload closes them on the render thread.
+        if (!RenderSystem.isOnRenderThread()) return;
+        for (int i = pendingNext; i < pendingImages.length; i++) {
+            if (pendingImages[i] != null) pendingImages[i].close();
+        }
+        pendingImages = null; pendingNext = 0; pendingSession = -1;
     }
 
     private static void closeFrames(List<FrameSlot> frames) {
@@ -603,12 +693,49 @@
 
     /**
      * A dark fill with grey text centred horizontally; the top of the text sits at mid-height.
+     * While decoding, a thin bar under the text shows progress: the first half fills as the loader
+     * goes through the files and the second half as frames are uploaded, with a status line below
+     * giving the count. When the count is not known yet, as while a GIF is decoded in one piece, a
+     * short segment sweeps across the bar instead.
      */
     private static void renderLoadingSplash(GuiGraphics g, int width, int height) {
         g.fill(0, 0, width, height, 0xFF141416);
         String text = "Loading Background...";
-        int tw = Minecraft.getInstance().font.width(text);
-        g.drawString(Minecraft.getInstance().font, text, (width - tw) / 2, height / 2, 0xFFAAAAAA);
+        Font font = Minecraft.getInstance().font;
+        int tw = font.width(text);
+        g.drawString(font, text, (width - tw) / 2, height / 2, 0xFFAAAAAA);
+        if (!decoding) return;
+
+        int barW = Math.min(160, width - 40);
+        if (barW <= 0) return;
+        int barX = (width - barW) / 2;
+        int barY = height / 2 + font.lineHeight + 4;
+        g.fill(barX, barY, barX + barW, barY + 3, 0xFF2A2A2E);
+
+        String status;
+        NativeImage[] pending = pendingImages;
+        int total = loadTotal;
+        if (pending != null && pending.length > 0) {
+            int done = pendingNext;
+            int fillW = barW / 2 + (int) ((long) (barW - barW / 2) * done / pending.length);
+            g.fill(barX, barY, barX + fillW, barY + 3, 0xFFAAAAAA);
+            status = "Uploading frames " + done + " / " + pending.length;
+        } else if (total > 0) {
+            int done = Math.min(loadDecoded.get(), total);
+            int fillW = (int) ((long) (barW / 2) * done / total);
+            g.fill(barX, barY, barX + fillW, barY + 3, 0xFFAAAAAA);
+            status = "Decoding frames " + done + " / " + total;
+        } else {
+            int seg = Math.max(1, barW / 4);
+            long period = 1200L;
+            int travel = (int) ((barW + seg) * (System.currentTimeMillis() % period) / period) - seg;
+            int segX0 = Math.max(barX, barX + travel);
+            int segX1 = Math.min(barX + barW, barX + travel + seg);
+            if (segX1 > segX0) g.fill(segX0, barY, segX1, barY + 3, 0xFFAAAAAA);
+            status = "Decoding...";
+        }
+        int sw = font.width(status);
+        g.drawString(font, status, (width - sw) / 2, barY + 7, 0xFF777777);
     }
 
     /**
